Every push that arrives with "gcmdata" is shown under one fixed notification id, so a second message wipes out the first even when the two are about different things and the user has read neither. Let senders add an optional "tag" key to the "gcmdata" JSON. Messages with different tags should stay in the shade side by side, each opening with its own extras when tapped, while a repeated tag should still replace the earlier notification. Payloads with no tag, or a null or blank one, must behave as they do today, and "newentity" messages must not change.

Each gcmdata message sets notificationId to 121 before anything is shown, and showNotification ends by calling notify with that id. The platform keeps one notification per id, so the shade never holds more than one from this path. That suits a message that supersedes the last one, but it loses content when two pushes cover separate subjects. The sender has no way to say which case applies.

The identity has two halves on Android: an optional string tag and an integer id. The present call uses the form with only the id, which the platform treats as a null tag. Passing a tag next to the same 121 is therefore enough to separate notifications, and a null tag gives exactly the identity used now. That makes the string tag a natural fit for an optional payload key.

The other route the code suggests is to let the payload choose notificationId itself. I don't want that, because the comment on the field says the newentity path posts under whatever value the field holds. A gcmdata message that set it to 7 would make the next newentity notification land on 7 and replace something unrelated. Keeping 121 fixed and adding a separate notificationTag leaves that path posting exactly as it does now, with no tag at all.

Separating the notifications alone is not sufficient. The PendingIntent in showNotification is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there already warns that a newer notification overwrites the extras of an older matching one. Today that does little harm on this path, since the older notification has been replaced anyway. With two of them visible, tapping the older would open the newer one's entity. The request code has to differ as well, so I derive it from the tag with hashCode and keep 0 when there is no tag.

Take two messages in a row tagged "A1" and "A2", both with text to show and no dataquery. Under the present lines both go out as id 121 with request code 0, so only the second remains. Under the new lines the first is posted as tag "A1", id 121, request code 2064, and the second as tag "A2", id 121, request code 2065. Both stay, and neither overwrites the other's extras. A third message tagged "A1" gets 2064 again and replaces only the first.

Now take a payload whose only key is a message, "Hello". It has no tag, so notificationTag stays null, the request code stays 0 and notify receives null with 121. That is the same slot and the same PendingIntent match as before, so untagged messages keep replacing each other. An untagged message does not disturb a tagged one, nor the reverse, which seems right to me: a sender that starts using tags has asked for that separation.

The tag must be cleared for every gcmdata message, next to message, imageUrl and dataQuery. These are instance fields, and one service instance can handle several messages, so without the reset an untagged push after "A1" would inherit that tag and replace the wrong notification. Null is the better empty value here, because an empty string would be a different tag from none and would put untagged messages in a new slot.

Reading the key follows the neighbouring blocks, with its own try and the same catch, but I check isNull first. The key is optional, and letting getString throw for each payload without it would print a stack trace for an entirely normal message. The check also covers a JSON null, which getString would otherwise turn into the text "null". A tag that is blank after trimming is ignored, and surrounding spaces are dropped so that " A1 " and "A1" mean the same thing. A numeric tag such as 42 comes back from getString as "42", which is fine.

Two limits remain. Different strings can share a hash: "Aa" and "BB" both give 2112, so those two would stay separate in the shade but share a PendingIntent where their intents also match. I accept that, as it needs an unlucky pair shown at the same time and does no worse than today's behaviour. Also, a message with a dataquery shows nothing at this point, so its tag has no effect here; whether the update job should honour one still has to be checked as a separate matter.

The comments that state the replacement rule or the shared request code need to change with the behaviour, including the one on the newentity PendingIntent. The existing test already builds the service and feeds it a RemoteMessage directly, so the new cases fit there: two different tags leave two notifications whose intents carry their own entity ids, a repeated tag leaves one, and an untagged message following a tagged one on the same instance lands on id 121 with a null tag. Null and blank tags should give that last result too.

@@ -60,10 +60,17 @@
     public String imageUrl;
     /**
      * Stays 0 until a gcmdata message sets it to 121, and the newentity path posts under whatever
-     * value it holds; posting again with the same id replaces the notification already shown under
-     * it.
+     * value it holds; posting again with the same id and the same tag replaces the notification
+     * already shown under them.
      */
     public int notificationId = 0;
+    /**
+     * Optional "tag" of the current gcmdata message, null when the payload names none. Together
+     * with notificationId it identifies the shown notification, so messages with different tags
+     * stay side by side while a repeated tag replaces the earlier one. It is reset for each
+     * gcmdata message, and the newentity path does not use it.
+     */
+    public String notificationTag = null;
     public NotificationManager notificationManager;
     public NotificationCompat.BigPictureStyle bigPictureStyle;
     public int entityId = 0;
@@ -118,8 +125,9 @@
             }
 
             // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for
-            // SplashActivity matches this one and overwrites its extras, so an older notification
-            // still showing opens with the newest entity id.
+            // SplashActivity that also uses code 0 matches this one and overwrites its extras, so
+            // an older notification still showing opens with the newest entity id. Tagged gcmdata
+            // messages use a code of their own.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     pendingIntentFlag);
 
@@ -187,10 +195,12 @@
             if (data != null) {
                 // Cleared so that a key absent from this payload reads as empty rather than
                 // keeping the last message's text; notificationId is fixed at 121, so each
-                // notification from this path replaces the previous one.
+                // notification from this path replaces the previous one with the same tag, and
+                // one without a tag replaces the previous one without a tag.
                 message = "";
                 imageUrl = "";
                 dataQuery = "";
+                notificationTag = null;
                 notificationId = 121;
                 //message
                 try {
@@ -245,6 +255,17 @@
                 //topic_ready
                 try {
                     nextReadyTopic = data.getString("topic_ready");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //tag
+                try {
+                    // The key is optional, so a missing one is no error: isNull is true both for
+                    // an absent key and for a JSON null. A blank tag counts as none.
+                    if (!data.isNull("tag")
+                            && !data.getString("tag").trim().equalsIgnoreCase("")) {
+                        notificationTag = data.getString("tag").trim();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,9 +387,17 @@
             pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // Same flag choice and request code as the newentity path, so a newer notification here
-        // also overwrites the extras of an older matching one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // Notifications with different tags can show at the same time, so each tag gets its own
+        // request code; otherwise the newest one would overwrite the extras of those still
+        // showing. Equal tags always give the same code.
+        int requestCode = 0;
+        if (notificationTag != null) {
+            requestCode = notificationTag.hashCode();
+        }
+
+        // Same flag choice as the newentity path and, without a tag, the same request code, so a
+        // newer untagged notification here also overwrites the extras of an older matching one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                 pendingIntentFlag);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -424,12 +453,13 @@
             notificationBuilder.setStyle(bigTextStyle);
 
         }
-        // Posted under notificationId, 121 on this path, so it replaces the previous gcmdata
-        // notification.
+        // Posted under notificationTag and notificationId, 121 on this path, so it replaces only
+        // the previous gcmdata notification with the same tag. A null tag is the same as posting
+        // with the id alone.
         notification=notificationBuilder.build();
         //for making clear notification on click
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId/* ID of notification */, notification);
+        notificationManager.notify(notificationTag, notificationId/* ID of notification */, notification);
     }
 
 
